The processor decides what to do with each security event from five "Modified" flags: enabled, block, risk, reset and quarantine. These flags live only in memory. They start out null, and the processor unboxes them directly. When the flags are wrong or missing, nothing shows who set them, when, or to what. A null flag surfaces only as a NullPointerException far from its cause.

We want optional, low-level tracing of these flag changes and of reads of unset flags, tied to the event's IssueID and CheckName. We also want a one-line summary of all five flags.

The class binds one SecurityEvent. The XML attributes map to fields. A second set of fields is marked XmlTransient and exists only for Java code. Five of those transient fields carry the processor's decisions: enabledModified, blockModified, riskModified, resetModified and quarantineModified. Each has a plain getter and setter that return or store a Boolean wrapper. The comment above them already warns that they start null and that null differs from false for callers that unbox them.

That warning matters in practice. The policy processor tests these flags with expressions like `if (secEve.isEnabledModified())` and `if (secEve.isRiskModified())`. If an event reaches that code before the flag was ever set, auto-unboxing throws a NullPointerException. The stack trace points at the processor. It does not show which event it was or that the flag was simply never written. When a flag holds an unexpected true or false, nothing records the transition either. The accessors are pure field reads and writes, so this class is the one place every change passes through, and the natural place to observe them.

I want two kinds of diagnostics. The first covers every setter of a Modified flag. It logs the flag name with the old and new values, so a trace reads like "EnabledModified null -> true". The second covers the getters. When a getter returns null, it logs that the flag was read while unset and that unboxing will throw. Both messages name the event by IssueID and CheckName. Those are the attributes the processor itself uses to find events (it matches reportName against getCheckName and looks up getIssueID in its block set), so they are the identifiers someone reading a log will search for.

The file has no logging today. The program's own logging facade, if it has one, is not something I can rely on here. So I use java.util.logging from the standard library: a static final Logger named after the class. A static field is not bound by JAXB under XmlAccessType.FIELD, so the XML mapping does not change.

All messages go out at FINE and are guarded by isLoggable. Under default configuration nothing is printed, and no strings are built on a path the processor hits for every event. I considered WARNING for the null read, but a null flag is often legitimate. The processor may check only some flags, and the comment says null is a distinct state. So FINE is right. The message is a breadcrumb, not an alarm.

The getters keep returning exactly the stored wrapper, and the setters still store exactly the value passed. The logging happens before the return or the assignment and has no side effects on state. The NullPointerException a caller gets today still happens in the same place. It is just preceded by a log line that explains it. Callers that compile today are untouched, because no signatures change.

The shared logic goes into small private helpers at the end of the class, so each accessor gains only one line. One helper builds the event label. Another logs a change. A third logs an unset read. I also add a public method that renders all five flags on one line with the event label. The processor can then log an event's full decision state before acting on it, instead of calling five getters and risking an unboxing failure just to print them. Unset flags print as null there, which is what a diagnostic should show.

I leave setRisk alone, even though the header notes that setting risk does not touch riskModified. Logging a "risk changed without RiskModified" message would fire whenever a caller sets the risk first and the flag second, which is a perfectly normal order, so it would mislead more than it helps. The comment above the Modified fields should also mention that their accessors now trace at FINE, so it stays accurate.

Consider an event with issueID 2100001L and checkName "HTTP_Test". With FINE enabled, calling setEnabledModified(Boolean.TRUE) today just stores true. With the new lines it also logs "SecurityEvent IssueID=2100001 CheckName=HTTP_Test: EnabledModified null -> true" and then stores true. Calling isBlockModified() on the same fresh event returns null both today and afterwards. Afterwards it first logs that BlockModified was read while unset, so the processor's subsequent NullPointerException has an explanation in the log. The summary method for that event returns "SecurityEvent IssueID=2100001 CheckName=HTTP_Test [EnabledModified=true, BlockModified=null, RiskModified=null, ResetModified=null, QuarantineModified=null]". With the logger at its default level, neither call produces output.

A test should pin down four things. Each getter still returns null before its setter runs and the stored value afterwards. Each setter stores the passed value, including null. A handler attached to the class's logger at FINE receives one record per setter call containing the old and new values, and one record per null read. The summary string lists all five flags in the fixed order with null for unset ones. A round trip through marshalling should also be checked, to confirm that the new static logger adds nothing to the XML.

@@ -10,6 +10,9 @@
 import com.ibm.alps.jaxb.common.alps.v2_0_0.EntityRefType;
 import com.ibm.mesa.core.jaxb.BooleanAdapter;
 import com.ibm.mesa.core.jaxb.LongAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,9 @@
 @XmlType(name = "SecurityEventType", propOrder = { "quarantine" })
 public class SecurityEventType {
 
+	// Static, so JAXB field access ignores it; traces the transient Modified flags at FINE.
+	private static final Logger LOG = Logger.getLogger(SecurityEventType.class.getName());
+
 	// This is the only child element, and a null value omits Quarantine from the output.
 	@XmlElement(name = "Quarantine")
 	protected EntityRefType quarantine;
@@ -102,7 +108,8 @@
 	protected String cveIdList;
 
 	// The five Modified flags start null and change only through their setters; null differs from
-	// false for callers that unbox them.
+	// false for callers that unbox them. Their setters log each change at FINE, and their getters
+	// log a FINE note when they return null, so an unboxing failure can be traced to its event.
 	@XmlTransient
 	protected Boolean enabledModified;
 
@@ -263,42 +270,52 @@
 	}
 
 	public Boolean isEnabledModified() {
+		logFlagRead("EnabledModified", enabledModified);
 		return enabledModified;
 	}
 
 	public void setEnabledModified(Boolean value) {
+		logFlagChange("EnabledModified", enabledModified, value);
 		this.enabledModified = value;
 	}
 
 	public Boolean isBlockModified() {
+		logFlagRead("BlockModified", blockModified);
 		return blockModified;
 	}
 
 	public void setBlockModified(Boolean value) {
+		logFlagChange("BlockModified", blockModified, value);
 		this.blockModified = value;
 	}
 
 	public Boolean isRiskModified() {
+		logFlagRead("RiskModified", riskModified);
 		return riskModified;
 	}
 
 	public void setRiskModified(Boolean value) {
+		logFlagChange("RiskModified", riskModified, value);
 		this.riskModified = value;
 	}
 
 	public Boolean isResetModified() {
+		logFlagRead("ResetModified", resetModified);
 		return resetModified;
 	}
 
 	public void setResetModified(Boolean value) {
+		logFlagChange("ResetModified", resetModified, value);
 		this.resetModified = value;
 	}
 
 	public Boolean isQuarantineModified() {
+		logFlagRead("QuarantineModified", quarantineModified);
 		return quarantineModified;
 	}
 
 	public void setQuarantineModified(Boolean value) {
+		logFlagChange("QuarantineModified", quarantineModified, value);
 		this.quarantineModified = value;
 	}
 
@@ -309,4 +326,31 @@
 	public void setIssueIDList(String value) {
 		this.issueIDList = value;
 	}
+
+	// Summarises the five Modified flags in one line for callers that log an event before acting
+	// on it; unset flags print as null and nothing is unboxed.
+	public String describeModifiedFlags() {
+		return eventLabel() + " [EnabledModified=" + enabledModified + ", BlockModified="
+				+ blockModified + ", RiskModified=" + riskModified + ", ResetModified="
+				+ resetModified + ", QuarantineModified=" + quarantineModified + "]";
+	}
+
+	// Names the event by the attributes callers use to find it.
+	private String eventLabel() {
+		return "SecurityEvent IssueID=" + issueID + " CheckName=" + checkName;
+	}
+
+	private void logFlagChange(String flag, Boolean oldValue, Boolean newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(eventLabel() + ": " + flag + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	// A null read is often legitimate, so this stays at FINE rather than WARNING.
+	private void logFlagRead(String flag, Boolean value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(eventLabel() + ": " + flag
+					+ " read while unset (null); unboxing it will throw NullPointerException");
+		}
+	}
 }
